The "all required species obtained" rule is written out three times: in the generation check, the type check and the milestone loop. Each copy carries its own empty-set guard. The rule should live in one place so the three checks cannot drift apart, with every claim result unchanged.

Three reward checks make the same decision. canClaimGenerationReward and canClaimTypeReward each fetch a required species set, return false if it is empty, and then test obtained.containsAll(required). canClaimMilestoneReward does the same per type inside its loop, using continue for the empty case. The empty guard is what matters most: containsAll on an empty set is true, so a missing guard would let an empty generation or type count as complete. Today only the generation copy explains this in a comment. If someone later changes one copy, for example to treat empty sets differently, the other two silently keep the old rule.

I want one private static predicate that takes the obtained set and the required set and returns !required.isEmpty() && obtained.containsAll(required). The explanatory comment moves onto it. The helper takes an already-built obtained set rather than the player and progress, because the milestone check builds the obtained set once before its loop and must keep doing so. A helper that called getObtainedSpecies itself would rebuild the set, and redo the reflective Pokédex lookup, for every type.

One ordering detail changes. The generation and type checks currently return false before calling getObtainedSpecies when the required set is empty. With the shared predicate they build the obtained set first. The result is still false, and getObtainedSpecies only reads data and swallows its own failures, so callers see the same boolean. I accept the extra work on that rare path to keep the code simple. ensureRequiredBuilt still runs before any required set is read, and the milestone loop's comment is reworded, since the continue it described goes away.

Examples: a generation whose required set is {"cobblemon:bulbasaur"}, with a player who has caught bulbasaur, gives true before and after. A type whose required set is empty gives false before, through the early return, and false after, through the predicate. In the milestone loop, an empty type still adds nothing to completedCount. So four completed types against threshold 3 still pass. Tests should pin down that empty required sets never count, for generation, type and milestone alike.

@@ -32,11 +32,7 @@
 		if (genKey == null || genKey.isBlank()) return false;
 		TypeQuestManager.ensureRequiredBuilt();
 		Set<String> required = TypeQuestManager.getRequiredSpeciesForGeneration(genKey);
-		// containsAll on an empty set returns true, so this guard stops a generation with no
-		// required species from counting as done.
-		if (required.isEmpty()) return false;
-		Set<String> obtained = getObtainedSpecies(player, progress);
-		return obtained.containsAll(required);
+		return hasObtainedAll(getObtainedSpecies(player, progress), required);
 	}
 
 	public static boolean canClaimPokeBallReward(QuestsSavedData.PlayerProgress progress, String ballId, int threshold) {
@@ -58,9 +54,16 @@
 		if (typeName == null || typeName.isBlank()) return false;
 		TypeQuestManager.ensureRequiredBuilt();
 		Set<String> required = TypeQuestManager.getRequiredSpeciesForType(typeName);
-		if (required.isEmpty()) return false;
-		Set<String> obtained = getObtainedSpecies(player, progress);
-		return obtained.containsAll(required);
+		return hasObtainedAll(getObtainedSpecies(player, progress), required);
+	}
+
+	/**
+	 * True only when the required set is non-empty and all of it is among the obtained species.
+	 * containsAll on an empty set returns true, so the emptiness check stops a generation or type
+	 * with no required species from counting as done.
+	 */
+	private static boolean hasObtainedAll(Set<String> obtained, Set<String> required) {
+		return !required.isEmpty() && obtained.containsAll(required);
 	}
 
 	/**
@@ -74,9 +77,8 @@
 		int completedCount = 0;
 		for (String typeName : TypeQuestManager.getAllTypes()) {
 			Set<String> required = TypeQuestManager.getRequiredSpeciesForType(typeName);
-			// Types with no required species are skipped, so they never add to the count.
-			if (required.isEmpty()) continue;
-			if (obtained.containsAll(required)) completedCount++;
+			// Types with no required species never add to the count.
+			if (hasObtainedAll(obtained, required)) completedCount++;
 		}
 		return completedCount >= threshold;
 	}
